The large-files pager can show the wrong page once its groups change. When a group disappears or the order shifts, a page that already exists stays at its old position and keeps showing the group it was built for, while a page whose group still exists can be thrown away. The same mix-up can follow a state restore. Each page should stay tied to its group: it moves with the group, survives while the group exists and goes away when the group does. Constructing the adapter, the number of pages and their order should stay as they are.

The adapter takes both its page count and the group id of each position from the view model, and it reads them live. What it never tells the pager is which page is which. It extends FragmentStateAdapter and leaves item identity to the base class, whose default getItemId returns the position and whose default containsItem accepts any id from zero up to the item count. That default suits a fixed list of pages. It does not suit a list of groups that can shrink or be reordered.

The base class keeps its fragments in a map keyed by item id. When a position is bound, it asks for the id and calls createFragment only if nothing is held under that id. So createFragment maps a position to a group correctly, but only at the moment a page is first built. After that the page belongs to a position number, and the group it was told to show is whichever one sat there at the time.

Take groups with ids 3, 7 and 9, all three pages built. Today they are held under 0, 1 and 2. Group 3 goes away and the adapter is notified, so the view model now gives 7 and 9. Position 0 still has id 0, a fragment is already held there, and the pager shows the page for group 3, which no longer exists. Position 1 shows the page for 7 where 9 belongs. Id 2 falls outside the new count, so the fragment for group 9 is the one that becomes eligible for removal, even though its group is still present.

With identity taken from the group, the same three pages are held under 3, 7 and 9. After group 3 goes, position 0 asks for id 7 and finds the page for group 7, and position 1 finds the page for 9. Id 3 matches no current group, so that fragment is the one dropped. Nothing has to be rebuilt, and the pages that survive keep whatever state they hold.

Restoring state has the same root cause. The base class saves fragments under their item ids and puts them back under the same ids. If the groups differ between saving and restoring, a saved position leads to the wrong group. A saved group id either finds its own group again or finds none, and then the fragment is discarded.

The two overrides have to arrive together. If only getItemId changed, the inherited containsItem would still compare ids with the count. In the example, ids 7 and 9 are not below 2, so both live pages would look stale and be removed during cleanup. containsItem therefore has to answer the question in the same terms, by walking the current positions and comparing the id of each group with the one it is given.

I consider having the adapter copy the group ids at construction and serve everything from that copy. It would give a stable list between notifications, but a caller that changes the groups and then calls notifyDataSetChanged would see no change at all unless it also learned to refresh the copy. Reading live keeps such callers working. Dropping every fragment whenever the data changes would also cure the wrong page, at the cost of rebuilding pages whose groups never moved.

There is one trap in using the group id directly as the item id. Group ids are ints, and nothing in this adapter restricts their range. RecyclerView reserves -1 as NO_ID, and FragmentStateAdapter starts with that value as the id of its primary page, so a first page with id -1 could be mistaken for one that is already current. I widen the int as an unsigned value instead. Group id 7 becomes 7, and -1 becomes 4294967295. Every int still gets its own distinct id, and none of them is negative.

I do that widening with a mask and not with Integer.toUnsignedLong, because the library method is missing on older Android runtimes and I do not want the fix to depend on the project's minimum level or on desugaring. Putting it in one small helper also ensures that getItemId and containsItem can never disagree on the conversion.

The approach relies on one assumption: two positions never carry the same group id. The adapter is meant to supply one page per group, so ids are probably unique, but GroupViewModel should be checked on this point. If two positions did share an id, they would compete for a single fragment, whereas today each would get its own.

The cost is small. containsItem is linear in the number of groups and runs for each held fragment when the base class looks for stale ones. A pager of file groups is probably short, so a lookup set would only add something that has to be kept in step with the view model. I read getGroupCount directly, once before the loop, since the count is all it needs for its bound.

This does not make the adapter notice changes by itself. Whoever alters the groups still has to notify it, as any RecyclerView adapter requires. What improves is the result of that notification, and of a restore. The count still comes from the view model, positions map to groups as before, and the constructor keeps its signature, so LargeFilesDetailFragment goes on creating the adapter with just the activity.

Several comments need to follow the code. The note on the view model field names getItemCount and createFragment as its only readers, which stops being true. The remark on the count explains its bound through createFragment alone, while the identity methods now rely on the same bound. The notes about the base class adding and saving fragments should also say that it does so by item id, because that is the fact that makes the overrides necessary.

A test should start with groups 3, 7 and 9, and check that getItemId returns those values and that containsItem accepts each of them and rejects 0. After group 3 is removed, getItemId(0) should be 7, containsItem(3) should be false and containsItem(9) true. Reordering the groups should carry the ids along with them. A group id of -1 should yield a non-negative item id that containsItem recognises, and an empty view model should contain no id at all. A test with a real pager could then confirm that the fragment for group 7 is the same instance before and after the removal.

@@ -3,8 +3,14 @@
  * activity's GroupViewModel. The constructor looks up the view model once. getItemCount returns
  * its group count, and createFragment turns a page position into a group id and builds the page
  * for that id. The page count and the id of each position both come from the view model, so the
- * pages follow its current groups. FeatureFlags.awardGold blocks are static calls whose results
- * are discarded.
+ * pages follow its current groups.
+ *
+ * A page is identified by its group and not by its position: getItemId derives the item id from
+ * the group id, and containsItem looks for that id among the current groups. When groups are
+ * removed or reordered, an existing page therefore moves with its group, and it is dropped only
+ * once the group is gone. Whoever changes the groups still has to notify the adapter.
+ *
+ * FeatureFlags.awardGold blocks are static calls whose results are discarded.
  */
 package chip.cpu.sys.adapter;
 
@@ -31,15 +37,23 @@
 public class LargeFilesPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Set at the end of the constructor and read by both getItemCount and createFragment. Because
-     * it comes from ViewModelProvider(activity), it is the same instance DeepCleanResidueAdapter
-     * gets for the same activity.
+     * Keeps the low 32 bits when a group id is widened to an item id. The result is never
+     * negative, so no group id can turn into RecyclerView.NO_ID, which is -1.
+     */
+    private static final long ITEM_ID_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Set at the end of the constructor and read by getItemCount, createFragment, getItemId and
+     * containsItem. All of them read it live, so they agree on the groups at any one moment.
+     * Because it comes from ViewModelProvider(activity), it is the same instance
+     * DeepCleanResidueAdapter gets for the same activity.
      */
     private GroupViewModel viewModel;
 
     public LargeFilesPagerAdapter(@NonNull FragmentActivity activity) {
         // Passing the activity makes FragmentStateAdapter use the activity's FragmentManager and
-        // lifecycle to add, save and remove the page fragments.
+        // lifecycle to add, save and remove the page fragments. It keeps them by item id, which
+        // is why getItemId and containsItem are overridden below.
         super(activity);
         if (FeatureFlags.awardGold) {
             Code888.method7();
@@ -110,7 +124,8 @@
             Code888.method19();
         }
         // The position is mapped to a group id, so the page is told which group to show rather
-        // than where it sits in the pager.
+        // than where it sits in the pager. This runs only when no fragment is held under
+        // getItemId(position) yet, so both methods must resolve the position to the same group.
         int type = viewModel.getGroupId(position);
         if (FeatureFlags.awardGold) {
             ProbeUtils.readProperties();
@@ -122,8 +137,48 @@
             SystemProbeUtils.classLoaderAndLocale();
         }
         // A new fragment is returned on each call, as FragmentStateAdapter expects; it handles
-        // saving and restoring the state of pages that leave the screen.
+        // saving and restoring the state of pages that leave the screen, under the item id of
+        // each page, so that saved state returns to the group it was saved for.
         return fragment;
+    }
+
+    /**
+     * Identifies the page at a position by its group. The inherited version returns the position
+     * itself, which would leave an existing page in place after another group has moved there.
+     *
+     * @param position a position below getItemCount
+     * @return the item id of the group now at that position
+     */
+    @Override
+    public long getItemId(int position) {
+        return toItemId(viewModel.getGroupId(position));
+    }
+
+    /**
+     * Tells FragmentStateAdapter whether a page it holds still has a group. The inherited version
+     * compares the id with the item count, which is only right while ids are positions, so this
+     * has to be overridden together with getItemId.
+     *
+     * @param itemId an id returned earlier by getItemId, possibly before the groups changed or
+     *               before the state was restored
+     * @return true if one of the current groups has that item id
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int count = viewModel.getGroupCount();
+        for (int position = 0; position < count; position++) {
+            if (toItemId(viewModel.getGroupId(position)) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Widens a group id to an item id. Different group ids always give different item ids.
+     */
+    private static long toItemId(int groupId) {
+        return groupId & ITEM_ID_MASK;
     }
 
     @Override
@@ -141,8 +196,9 @@
             DiagnosticProbes.checkPropertiesAndMath();
             Code888.method29();
         }
-        // This count must match the positions that getGroupId accepts, because createFragment is
-        // called for each position below it.
+        // This count must match the positions that getGroupId accepts, because createFragment and
+        // getItemId may be called for any position below it, and containsItem walks all the
+        // positions up to the same count.
         int size = viewModel.getGroupCount();
         if (FeatureFlags.awardGold) {
             Code888.method12();
